The consent text on the splash screen gets its two links from fixed character positions: 7 to 13 for the privacy page and 14 to 20 for the agreement page. If the text is reworded or translated, the wrong characters turn into links. If it is shorter than twenty characters, building the dialog throws before anything is shown, and the user cannot give consent at all.

The links should follow the bracketed page names wherever they stand in the text. A text the dialog cannot place links in should still appear, with only the links that fit. Today's text must behave as it does now.

The constructor builds a SpannableString from the consent text and sets four spans on it, all at literal offsets. A PrivacySpan and a colour span cover 7 to 13, end exclusive. An AgreementSpan and a second colour span cover 14 to 20. The comment above them already warns that the string must hold at least 20 characters or setSpan throws, and that changing the text means moving the offsets. The code says this itself, so the weakness is real and known. Nothing handles it. The only safeguard is a comment asking whoever edits the text to remember the numbers.

The cost of getting it wrong is high because of where the dialog sits. It is built from the splash activity and shows itself from its own constructor. If setSpan throws, the exception comes out of the constructor before show() runs and before either button gets its listener. The user never sees the consent prompt and cannot get past the splash screen. A wrong offset that still fits is milder but still bad: the colour and the tap target land on the wrong words, and the privacy page may open from a word that has nothing to do with it.

The link ranges need to come from the text itself. The layout of the fixed ranges is telling. There are two six-character ranges with exactly one plain character between them, which the comment calls out. That is probably the shape of two names each wrapped in the book-title brackets common in this kind of consent text, joined by a single conjunction. I still have to check every translation of the string for this. The plan is to look for the opening bracket U+300A and the closing bracket U+300B and link each bracketed name with both brackets included. With both included, a pair at 7 and 12 gives exactly the range 7 to 13 used today.

I considered adding two more string resources holding the link labels and searching for them. That would need resource ids that do not exist yet, and both strings would have to match across translations. I also considered only clamping the fixed offsets to the text length. That stops the crash but still highlights the wrong words after any rewording, so it fixes half the problem. Delimiters keep the text as the single source and need no new resources.

A private static helper, findLinkRange, takes the text and a start index. It looks for the next opening bracket at or after that index, then the next closing bracket after it. It returns the start and the exclusive end, one past the closing bracket, or null if either bracket is missing. The privacy range is the first match from 0. The agreement range is the next match starting at the privacy range's end. The order of the two links is tied to their order in the text, which matches today's layout: privacy first, agreement second.

For texts without two delimited names, the fixed ranges stay as a fallback, kept as two small constant arrays so the numbers appear in one place. If either name is missing, both links fall back together. Mixing a found privacy range with a fixed agreement range could make the two overlap. A text with no brackets at all therefore gets exactly today's offsets. That protects the current string if my guess about its brackets is wrong.

The fallback alone does not stop the crash on short texts, so each range is checked before use. A second static helper, applyLink, sets the clickable span and its colour span on one range. It skips the range entirely if the start is negative, the end is beyond the text length, or the range is empty. Skipping is better than clamping: a clamped fallback range would link some arbitrary shorter piece of text. The clickable span is typed as Object, which is what setSpan accepts, so PrivacySpan and AgreementSpan both go through it unchanged. The span flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The colour is still parsed from "#3E536E" at the call, as today. Moving that into a static constant would run Color.parseColor when the class loads, which I would rather not change.

Take two examples. First, a 15-character text with no brackets. Today the privacy spans at 7 to 13 fit, then the agreement span at 14 to 20 throws IndexOutOfBoundsException and no dialog appears. With the new lines, findLinkRange returns null and both fixed ranges are used. 7 to 13 fits within 15 and is linked. 14 to 20 ends past 15 and is skipped. The dialog shows with one link.

Second, a text with brackets at 3 and 8 and again at 10 and 15. Today the links sit at 7 to 13 and 14 to 20, straddling the two names. With the new lines the privacy link covers 3 to 9 and the agreement link 10 to 16, each exactly one bracketed name.

Some edge cases need deciding. An opening bracket with no closing bracket after it yields null, so the fallback applies. A text with three bracketed names links the first two and leaves the third plain. A closing bracket before any opening one is ignored, because the closing search starts after the opening bracket found. Nested brackets would end at the first closing bracket. I see no reason to support that in a consent line.

The rest of the class stays as it is: the button wiring, handleClick, the window setup and onKeyDown. The context field still serves the two spans. The comment block above the spans no longer holds, since the text no longer has to be twenty characters long and the offsets no longer have to be moved with it. I will replace it with comments saying where the ranges come from and when the fallback applies. The file's header comment describes the links as two highlighted ranges, and I will reword it to say they are the first two bracketed names.

A test should pin several cases, ideally through findLinkRange and applyLink, so most of it avoids the rest of the dialog. A text with brackets at 7 and 12 and at 14 and 19 must give 7 to 13 and 14 to 20, which is today's result. A text with no brackets must give the fixed ranges. A 15-character text must produce one clickable span and no exception. A text with names at other positions must put the PrivacySpan and AgreementSpan exactly over those names, brackets included. A single unclosed bracket must fall back.

What callers see: the constructor takes the same arguments and still shows itself. Texts of twenty or more characters without brackets behave exactly as now. Only short texts, which used to throw, and bracketed texts whose names sit elsewhere behave differently, and in both cases that is the point.

@@ -1,6 +1,6 @@
 /*
  * Consent dialog for the splash screen: centred, five-sixths of the screen wide, with a title and
- * a text whose two highlighted ranges open the privacy and agreement pages. Both buttons call
+ * a text whose first two bracketed names open the privacy and agreement pages. Both buttons call
  * handleClick; accepting saves consent, initialises the SDKs and loads the splash ad through the
  * listener's activity, while declining swaps this dialog for an ExitDialog.
  */
@@ -43,6 +43,14 @@
    public LayoutInflater inflater = null;
    public TextView titleView;
 
+   // Book-title brackets (U+300A and U+300B) that enclose each page name in the consent text; the
+   // link covers the name together with both brackets.
+   private static final char LINK_OPEN = '\u300A';
+   private static final char LINK_CLOSE = '\u300B';
+   // Ranges, end exclusive, used when the text holds fewer than two bracketed names.
+   private static final int[] FALLBACK_PRIVACY_RANGE = {7, 13};
+   private static final int[] FALLBACK_AGREEMENT_RANGE = {14, 20};
+
    public interface PrivacyCallback {
    }
 
@@ -67,23 +75,43 @@
       this.titleView = (TextView) inflate.findViewById(2131231087);
       this.contentView = (TextView) inflate.findViewById(2131231432);
       this.titleView.setText(context.getResources().getString(2131820937));
-      // The span offsets below are character indices into this string, end exclusive, so it must
-      // hold at least 20 characters or setSpan throws IndexOutOfBoundsException; changing the text
-      // means moving the offsets.
-      SpannableString spannableString = new SpannableString(context.getString(2131820934));
-      // Characters 7 to 12 link to the privacy page and get the same colour from the next span.
-      spannableString.setSpan(new PrivacySpan(this), 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3E536E")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Character 13 stays plain between the two ranges; characters 14 to 19 link to the agreement
-      // page.
-      spannableString.setSpan(new AgreementSpan(this), 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3E536E")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      String text = context.getString(2131820934);
+      SpannableString spannableString = new SpannableString(text);
+      // The first bracketed name links to the privacy page, the next one after it to the agreement
+      // page, so the links follow the text when it is reworded or translated.
+      int[] privacyRange = findLinkRange(text, 0);
+      int[] agreementRange = privacyRange == null ? null : findLinkRange(text, privacyRange[1]);
+      if (agreementRange == null) {
+         // Fewer than two bracketed names: both links fall back to the fixed ranges together, so
+         // they cannot overlap.
+         privacyRange = FALLBACK_PRIVACY_RANGE;
+         agreementRange = FALLBACK_AGREEMENT_RANGE;
+      }
+      // A range that does not fit the text is skipped instead of throwing, so the dialog still shows.
+      applyLink(spannableString, new PrivacySpan(this), privacyRange);
+      applyLink(spannableString, new AgreementSpan(this), agreementRange);
       this.contentView.setText(spannableString);
       // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
       this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
       show();
       inflate.findViewById(2131230927).setOnClickListener(new CancelClickListener(this));
       inflate.findViewById(2131231386).setOnClickListener(new ConfirmClickListener(this));
+   }
+
+   /**
+    * Returns the start and exclusive end of the first bracketed name that opens at or after from,
+    * both brackets included, or null when no complete pair follows.
+    */
+   private static int[] findLinkRange(String text, int from) {
+      int start = text.indexOf(LINK_OPEN, from);
+      if (start < 0) {
+         return null;
+      }
+      int close = text.indexOf(LINK_CLOSE, start + 1);
+      if (close < 0) {
+         return null;
+      }
+      return new int[]{start, close + 1};
    }
 
    public final void handleClick(View view) {
@@ -120,4 +148,16 @@
    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
       return false;
    }
+
+   /**
+    * Marks range[0] to range[1], end exclusive, as a link with the given clickable span and the link
+    * colour. A range that is empty or does not lie inside the text is skipped.
+    */
+   private static void applyLink(SpannableString text, Object clickSpan, int[] range) {
+      if (range[0] < 0 || range[1] > text.length() || range[0] >= range[1]) {
+         return;
+      }
+      text.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(Color.parseColor("#3E536E")), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
